Non-touch nested scrolling, such as the fling-driven steps that come with type 1, only reaches ancestors that implement the project's own NestedScrollChild. A standard AndroidX scrolling parent (anything implementing NestedScrollingParent2 or 3) is skipped when the walk looks for a non-touch parent. So those steps never reach it, and a collapsing header or similar parent stops following the content once the finger lifts. The helper should let these typed parents take part in every input type, from start and accept through pre-scroll and scroll to stop. Plain ViewParents should keep their touch-only behaviour, and NestedScrollChild ancestors should keep being served first.

The helper walks up from its view when a nested scroll starts and keeps the first ancestor that accepts. It keeps one for touch (type 0) and one for non-touch (type 1). Afterwards every pre-scroll, scroll and stop goes to that stored parent. Each of these places has the same three-way decision. A NestedScrollChild receives the typed callback. Any other ViewParent receives the untyped ViewParent callback, but only when the type is 0, wrapped in the AbstractMethodError guard. Otherwise nothing happens.

That decision shuts out the common case. The AndroidX parents a layout is usually built from implement NestedScrollingParent2 or NestedScrollingParent3, not NestedScrollChild. In startNestedScroll such an ancestor with type 1 falls through both branches, so dispatching stays false and the walk moves on. The result is usually false and nonTouchParent stays null. The file already imports NestedScrollingParent3 and uses it in dispatchNestedScrollInternal. The scroll path is ready to talk to a typed parent, but for type 1 it never gets one, because start never stores it.

Here is a concrete case. A view sits inside an ancestor that implements NestedScrollingParent3 and not NestedScrollChild. Today startNestedScroll(2, 1) returns false. hasNestedScrollingParent(1) is false, and dispatchNestedPreScroll(0, 50, consumed, null, 1) returns false without calling anyone. With the new lines the walk asks that ancestor through NestedScrollingParent2.onStartNestedScroll(child, target, 2, 1). If it agrees, it becomes nonTouchParent and receives onNestedScrollAccepted with type 1. The pre-scroll then reaches onNestedPreScroll(view, 0, 50, consumed, 1). If the parent writes 50 into consumed[1], the method returns true, as it does for a NestedScrollChild today.

I want the typed interface in every step, not only in start. A parent accepted for type 1 that then saw no pre-scroll or stop would be worse than one never accepted. Every typed step has the same order of checks: NestedScrollChild first, then NestedScrollingParent2, then the untyped ViewParent call for touch only. NestedScrollingParent3 extends NestedScrollingParent2, so one instanceof check on the older interface covers both in the start, accept, pre-scroll and stop steps. Those callbacks have the same signatures in both interfaces.

Scroll is the one step that differs, because NestedScrollingParent3 adds the consumed-reporting onNestedScroll. There the existing NestedScrollingParent3 branch stays first and untouched. In the fallback branch I put a NestedScrollingParent2 case after NestedScrollChild and before the touch-only ViewParent call. It calls the typed onNestedScroll without a consumed array. The existing comment still holds for it: a parent without NestedScrollingParent3 reports nothing back, so consumed[0] and consumed[1] still get the full dxUnconsumed and dyUnconsumed added.

The same three-way block is now repeated in four methods, and adding a fourth branch to each copy would make it longer. So I move the per-ancestor calls into small private methods for start, accept, stop and pre-scroll. The public methods keep their shape: startNestedScroll still walks the tree, stores the parent by type and returns true on the first acceptance. stopNestedScroll still clears the field only after the callback. dispatchNestedPreScroll still zeroes consumed before the call and compares it to zero after. The AbstractMethodError guard and the p.toString() in the catch move with the untyped calls unchanged. The typed interface calls need no guard, since an implementing class has to provide those methods.

I considered a narrower alternative: accept a NestedScrollingParent2 ancestor only when the type is non-zero, and keep the untyped path for touch. I prefer one rule for all types. Mixing untyped and typed calls on the same parent depending on the type would be harder to reason about. AndroidX parents probably route the untyped ViewParent callbacks to their typed ones with the touch type, so the typed call with type 0 should behave the same for them. This is the one change a touch caller could notice. A NestedScrollingParent2 ancestor that is not a NestedScrollChild now gets onStartNestedScroll(child, target, axes, 0) instead of onStartNestedScroll(child, target, axes), and likewise for accepted, pre-scroll, scroll and stop. I mention this in the class comment.

NestedScrollChild keeps priority everywhere. An ancestor that implements both NestedScrollChild and one of the AndroidX interfaces sees exactly what it sees now. In start, accept, pre-scroll and stop the NestedScrollChild branch is checked first. In scroll the NestedScrollingParent3 branch still comes before NestedScrollChild, as it does today, and the new NestedScrollingParent2 branch only comes after NestedScrollChild.

Plain ViewParents do not change at all. For type 0 they still get the untyped calls inside the guard. For any other type the start helper returns false, so they are never stored as a non-touch parent. I keep the walk comment saying so and extend it to name the typed interface.

Some edge cases stay as they are. A start with a type other than 0 or 1 can still be accepted by a typed parent and return true without being stored. That is today's behaviour for NestedScrollChild, and getParentForType still maps such types to null, so no later dispatch reaches anyone. Zero deltas still skip the parent and zero offsetInWindow. A second start for a type that already has a parent still returns true without walking.

Flings do not change. dispatchNestedPreFling and dispatchNestedFling still go only to the touch parent through the untyped ViewParent methods. Fling handling in the typed world runs through the type 1 scroll steps this change opens up, so adding separate typed fling calls is not needed. The class comment says flings go to the touch parent only.

Beyond the four helpers, the changes are the new NestedScrollingParent2 import, the NestedScrollingParent2 branch in dispatchNestedScrollInternal, the class comment, and the walk comment in startNestedScroll. The old walk comment would otherwise be false, since it says only NestedScrollChild parents receive every type. No public name or signature changes, and no field changes meaning.

A test should use a small view group implementing NestedScrollingParent3 that records every callback. It should check that startNestedScroll with type 1 returns true, that hasNestedScrollingParent(1) then holds, and that onNestedScrollAccepted arrived with type 1. dispatchNestedPreScroll with type 1 should forward the delta and return true only when the parent wrote a non-zero consumed value. dispatchNestedScrollInternal with type 1 should pass the consumed array through. stopNestedScroll(1) should call onStopNestedScroll(target, 1) and clear the parent. A second fake implementing only NestedScrollingParent2 should show consumed gaining the full unconsumed deltas. A plain ViewGroup should still refuse type 1. An ancestor implementing both NestedScrollChild and NestedScrollingParent2 should still receive onNestedScrollChanged rather than the typed onNestedScroll.

@@ -3,11 +3,17 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParent3;
 
 /**
  * Tracks the nested-scroll parent of one view separately for touch (type 0) and non-touch (type 1)
  * input, and forwards scroll and fling steps to that parent.
+ * <p>
+ * Ancestors implementing NestedScrollChild or NestedScrollingParent2 (and so also
+ * NestedScrollingParent3) take part in every input type and receive the typed callbacks, even for
+ * touch. Any other ViewParent only takes part in touch input through the untyped ViewParent
+ * callbacks. Flings go to the touch parent only.
  */
 public class NestedScrollHelper {
     public final View view;
@@ -59,21 +65,11 @@
             // view for the whole walk.
             View child = view;
             while (p != null) {
-                boolean dispatching = false;
-
                 View target = view;
-                // NestedScrollChild parents receive every type. Plain ViewParents only take part
-                // in touch (type 0), so a non-touch start never succeeds on them.
-                if (p instanceof NestedScrollChild) {
-                    dispatching = ((NestedScrollChild) p).onStartNestedScroll(child, target,
-                            axes, type);
-                } else if (type == 0) {
-                    try {
-                        dispatching = p.onStartNestedScroll(child, target, axes);
-                    } catch (AbstractMethodError e) {
-                        p.toString();
-                    }
-                }
+                // NestedScrollChild and NestedScrollingParent2 parents receive every type. Plain
+                // ViewParents only take part in touch (type 0), so a non-touch start never
+                // succeeds on them.
+                boolean dispatching = callStartNestedScroll(p, child, target, axes, type);
                 // The first ancestor that accepts wins and the walk stops there.
                 if (dispatching) {
                     if (type == 0) {
@@ -81,15 +77,7 @@
                     } else if (type == 1) {
                         nonTouchParent = p;
                     }
-                    if (p instanceof NestedScrollChild) {
-                        ((NestedScrollChild) p).onNestedScrollAccepted(child, target, axes, type);
-                    } else if (type == 0) {
-                        try {
-                            p.onNestedScrollAccepted(child, target, axes);
-                        } catch (AbstractMethodError e) {
-                            p.toString();
-                        }
-                    }
+                    callNestedScrollAccepted(p, child, target, axes, type);
                     return true;
                 }
                 // child only advances through View ancestors, so a non-View parent leaves it at
@@ -116,15 +104,7 @@
         ViewParent parent = getParentForType(type);
         if (parent != null) {
             View target = view;
-            if (parent instanceof NestedScrollChild) {
-                ((NestedScrollChild) parent).onStopNestedScroll(target, type);
-            } else if (type == 0) {
-                try {
-                    parent.onStopNestedScroll(target);
-                } catch (AbstractMethodError e) {
-                    parent.toString();
-                }
-            }
+            callStopNestedScroll(parent, target, type);
 
             // The parent is cleared after its callback, so hasNestedScrollingParent reports false
             // afterwards and the next start walks the tree again.
@@ -208,6 +188,9 @@
                     if (parent instanceof NestedScrollChild) {
                         ((NestedScrollChild) parent).onNestedScrollChanged(child,
                                 dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+                    } else if (parent instanceof NestedScrollingParent2) {
+                        ((NestedScrollingParent2) parent).onNestedScroll(child, dxConsumed,
+                                dyConsumed, dxUnconsumed, dyUnconsumed, type);
                     } else if (type == 0) {
                         try {
                             parent.onNestedScroll(child, dxConsumed, dyConsumed,
@@ -321,15 +304,7 @@
                 consumed[1] = 0;
 
                 View child = view;
-                if (parent instanceof NestedScrollChild) {
-                    ((NestedScrollChild) parent).onNestedPreScroll(child, x, y, consumed, type);
-                } else if (type == 0) {
-                    try {
-                        parent.onNestedPreScroll(child, x, y, consumed);
-                    } catch (AbstractMethodError e) {
-                        parent.toString();
-                    }
-                }
+                callNestedPreScroll(parent, child, x, y, consumed, type);
 
                 if (offsetInWindow != null) {
                     view.getLocationInWindow(offsetInWindow);
@@ -360,4 +335,80 @@
                 return null;
         }
     }
+
+    /**
+     * Asks one ancestor whether it takes part in a nested scroll of the given type.
+     * NestedScrollChild and NestedScrollingParent2 ancestors are asked with the type; any other
+     * ViewParent is asked only for touch (type 0) and refuses every other type.
+     */
+    private boolean callStartNestedScroll(ViewParent p, View child, View target, int axes,
+                                          int type) {
+        if (p instanceof NestedScrollChild) {
+            return ((NestedScrollChild) p).onStartNestedScroll(child, target, axes, type);
+        }
+        if (p instanceof NestedScrollingParent2) {
+            return ((NestedScrollingParent2) p).onStartNestedScroll(child, target, axes, type);
+        }
+        if (type == 0) {
+            try {
+                return p.onStartNestedScroll(child, target, axes);
+            } catch (AbstractMethodError e) {
+                p.toString();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the ancestor that accepted the nested scroll that it is now the parent for the type.
+     */
+    private void callNestedScrollAccepted(ViewParent p, View child, View target, int axes,
+                                          int type) {
+        if (p instanceof NestedScrollChild) {
+            ((NestedScrollChild) p).onNestedScrollAccepted(child, target, axes, type);
+        } else if (p instanceof NestedScrollingParent2) {
+            ((NestedScrollingParent2) p).onNestedScrollAccepted(child, target, axes, type);
+        } else if (type == 0) {
+            try {
+                p.onNestedScrollAccepted(child, target, axes);
+            } catch (AbstractMethodError e) {
+                p.toString();
+            }
+        }
+    }
+
+    /**
+     * Tells the stored parent that the nested scroll of the given type has ended.
+     */
+    private void callStopNestedScroll(ViewParent parent, View target, int type) {
+        if (parent instanceof NestedScrollChild) {
+            ((NestedScrollChild) parent).onStopNestedScroll(target, type);
+        } else if (parent instanceof NestedScrollingParent2) {
+            ((NestedScrollingParent2) parent).onStopNestedScroll(target, type);
+        } else if (type == 0) {
+            try {
+                parent.onStopNestedScroll(target);
+            } catch (AbstractMethodError e) {
+                parent.toString();
+            }
+        }
+    }
+
+    /**
+     * Offers one pre-scroll step to the stored parent, which writes what it takes into consumed.
+     */
+    private void callNestedPreScroll(ViewParent parent, View child, int x, int y, int[] consumed,
+                                     int type) {
+        if (parent instanceof NestedScrollChild) {
+            ((NestedScrollChild) parent).onNestedPreScroll(child, x, y, consumed, type);
+        } else if (parent instanceof NestedScrollingParent2) {
+            ((NestedScrollingParent2) parent).onNestedPreScroll(child, x, y, consumed, type);
+        } else if (type == 0) {
+            try {
+                parent.onNestedPreScroll(child, x, y, consumed);
+            } catch (AbstractMethodError e) {
+                parent.toString();
+            }
+        }
+    }
 }
